Every time the list of mentioned friends is set again on the @ friends panel in a post reply, the whole grid is redrawn. Once more than five cells are on display, some of the existing cells are thrown away and built again from scratch, even when the list has barely changed. That is wasted work on the main thread while someone is writing a reply. Redrawing the panel should reuse the cells it already has, within a sensible memory limit. What the panel shows, and how callers use it, must stay the same.

The panel is a grid with five cells per row, and setFriendDatas is where its content changes. When the list passed in is the adapter's own, it calls notifyDataSetChanged. Any other list goes through replaceAll, which probably ends in the same full notification. Either way the grid is told that everything may have changed, and nothing says which cells are still good.

The cost comes from how RecyclerView treats a full notification. Unless the adapter declares stable ids, which I assume it does not, every attached cell is marked invalid and goes to the recycled view pool at the next layout. That pool keeps five views per view type by default and drops the rest. A single full row fits that limit exactly, so the panel behaves well up to one row and starts losing cells with the second.

Take eight cells of one view type, all on screen, and call setFriendDatas again with eight entries. Today eight cells are recycled, five are kept, three are dropped, and the layout has to create three new ones. With the pool limit for that type raised to eight, all eight are kept and only need binding. Growing from eight to nine costs four new cells today and one afterwards, which is the one that is really new.

The obvious alternative is to avoid the full notification by comparing the old and new lists. In the branch where the caller hands back the adapter's own list, that list has already been modified in place, so there is no old state left to compare without keeping a separate copy. The adapter also takes the count label and the count listener, and it probably refreshes them as part of its own update. Skipping or narrowing the notification could leave a stale count. Keeping both branches as they are and making the redraw cheaper avoids that risk.

Stable ids would be another route, but they belong in the adapter and need a reliable numeric id for every cell, including the "more friends" cell that has no model. Widening the pool is something the panel can do for itself with the public RecyclerView API.

The pool is divided by view type, so a single limit based on the item count would rest on a guess about which types the adapter uses. I count the cells per type by asking getItemViewType for each position below getItemCount. The layout asks the same question for the cells it places, so this adds very little. If the "more friends" cell has a type of its own, it is counted separately and its limit stays at the default. With five items or fewer no type can exceed the default, so reserveCells returns before counting anything.

The order inside setFriendDatas matters. The view types are only right once the adapter holds the new content, so the reservation comes after the notify or the replaceAll. That is still early enough, because the attached cells are recycled in the layout that follows, not during the call. At most a couple of off-screen cached views can reach the pool under the old limit, and they do not affect the cells on display.

A limit is only ever raised. Lowering it when the list shrinks would make setMaxRecycledViews drop the spare views that the next longer list wants. It also helps when the panel is emptied between replies: the owner of the panel calls clear as well as setFriendDatas, so the cells returned after a clear can serve the next selection. To keep memory in check I cap each type at thirty, six rows of five. Twelve cells of one type give a limit of twelve, and forty give thirty. The pool only ever holds cells that were really created, so a high limit allocates nothing by itself.

I remember the limits already set in a SparseIntArray, with the default of five as the fallback value. RecycledViewPool has no getter for the limit that I would want to rely on across support library versions, and the record also means a repeated call with the same list touches the pool only once. The column count becomes a constant because the cap is expressed in rows of it, and the grid still gets five columns.

A test should lay out the panel with eight entries, set the list again, run another layout and check that no further cell is created. It should do this both for the adapter's own list and for a different one. Further cases are a shrink followed by a growth back to the earlier size, which should also create nothing, and a list of four, which should leave the pool untouched. The count label and the listener deserve a check that they still receive what they do now, since the calls into the adapter that feed them stay the same.

@@ -1,9 +1,10 @@
 /*
  * A five-column grid of friends mentioned with @ in a post reply, backed by a FriendListAdapter
  * that also holds the count label and count listener passed in. setFriendDatas either redraws the
- * adapter's own list or replaces its contents. clear empties the list and posts an RxBus event so
- * the comment box removes its @ hints. A tap on the empty "more friends" cell opens the friend
- * picker with the current selection, and a tap on a friend opens that user's home page.
+ * adapter's own list or replaces its contents, and widens the recycled view pool so that the next
+ * full redraw reuses the cells instead of creating them again. clear empties the list and posts an
+ * RxBus event so the comment box removes its @ hints. A tap on the empty "more friends" cell opens
+ * the friend picker with the current selection, and a tap on a friend opens that user's home page.
  */
 package com.m4399.gamecenter.plugin.main.views.gamehub;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
  */
 public class PostFriendAtPanel extends RecyclerView implements RecyclerQuickAdapter.OnItemClickListener {
 
+    // Five friends fit in each grid row.
+    private static final int COLUMN_COUNT = 5;
+    // The number of views RecyclerView keeps per view type when no other limit is set.
+    private static final int DEFAULT_POOL_SIZE = 5;
+    // Six rows of spare cells per view type are the most the panel holds on to.
+    private static final int MAX_POOL_SIZE = COLUMN_COUNT * 6;
+
+    // The pool limits raised so far, by view type.
+    private final SparseIntArray poolSizes = new SparseIntArray();
     private FriendListAdapter adapter;
     private Context context;
     private List<UserFriendModel> friendDatas;
@@ -57,8 +68,7 @@
         int padding = DensityUtils.dip2px(getContext(), 12);
         setPadding(padding, DensityUtils.dip2px(getContext(), 8), padding, padding);
         setBackgroundResource(R.color.bai_ffffff);
-        // Five friends fit in each grid row.
-        setLayoutManager(new GridLayoutManager(context, 5));
+        setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         adapter = new FriendListAdapter(this);
         adapter.setOnItemClickListener(this);
         setAdapter(adapter);
@@ -86,6 +96,35 @@
             adapter.notifyDataSetChanged();
         else
             adapter.replaceAll(friendDatas);
+        // The view types are known only now. The old cells are recycled in the next layout, so the
+        // wider pool is in place by then.
+        reserveCells();
+    }
+
+    /**
+     * A full redraw sends every cell through the recycled view pool. The pool is made large enough
+     * to keep them all, otherwise the cells above its limit are dropped and created again.
+     */
+    private void reserveCells() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        // The pool has a separate limit for each view type, so the cells are counted by type.
+        SparseIntArray cellCounts = new SparseIntArray();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            cellCounts.put(viewType, cellCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < cellCounts.size(); i++) {
+            int viewType = cellCounts.keyAt(i);
+            int size = Math.min(cellCounts.valueAt(i), MAX_POOL_SIZE);
+            // A limit is never lowered, as that would drop spare cells a longer list can use.
+            if (size > poolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                getRecycledViewPool().setMaxRecycledViews(viewType, size);
+                poolSizes.put(viewType, size);
+            }
+        }
     }
 
 
